When a row in the topic list has no topic behind it, a recycled card still shows the previous topic's cover, texts and counts, and tapping it opens that wrong topic. Such a row should appear empty and ignore taps, so users are never misled.

When bind receives a null topic, it returns before touching any view. On a freshly created holder that does little harm, but RecyclerView reuses holders, and a reused one still carries everything from its last binding, including the click handler. The failure is therefore hidden behind a row that looks perfectly valid. Null can arrive here in two ways: getTopic answers null for a position outside the list, and it also hands back a null element if the list holds one, which probably depends on what the loaded data contains.

Take a holder last bound at position 0 to a topic with id 7 and title "Cats", then reused for position 1, where the topic is null. Under the present lines the card still reads "Cats", and a tap reports position 0, id 7 and "Cats" to the listener. With the new lines the cover and all four texts are emptied and the tap reports nothing. A valid topic skips this branch and binds as it does now.

I prefer resetting the row inside bind to throwing on null. getTopic deliberately returns null instead of failing, and one missing topic should not bring down the whole screen. Dropping null topics before they reach the list would change the row count and positions, and would still leave bind unsafe for an out-of-range position. The row therefore keeps its place and simply shows nothing.

One detail matters: setOnClickListener makes a view clickable even when given null, so clickable has to be switched off after that call, or the empty card would still swallow taps and show press feedback. Registering a real listener on a later binding turns it on again. The null passed to setImageURI needs a String cast because that method is overloaded. The comments on getTopic and bind both describe the early return and must follow the new behaviour. A test should bind one holder to a real topic, then to null, then to a real topic again, checking texts and clicks at each step.

@@ -65,7 +65,8 @@
 
     /**
      * Returns null instead of throwing for any position outside the list, for example position 5
-     * on a 5-item list. bind then returns early for that row.
+     * on a 5-item list. A null element held in the list is returned as it is. In both cases bind
+     * empties the row.
      */
     public TopicBean getTopic(int position) {
         return topics != null && topics.size() > 0 && position < topics.size() && position >= 0 ?
@@ -107,11 +108,21 @@
         }
 
         /**
-         * For a null topic the method returns before touching any view. A recycled holder then
-         * keeps the content and click handler from its previous binding.
+         * For a null topic the row is emptied and stops reacting to taps. Otherwise a recycled
+         * holder would keep the content and click handler from its previous binding, and a tap
+         * would report the wrong topic.
          */
         public void bind(@Nullable final TopicBean topic, final int position) {
             if (topic == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                coverView.setImageURI((String) null);
+                title.setText(null);
+                content.setText(null);
+                feedCountView.setText(null);
+                followCountView.setText(null);
                 return;
             }
 
